The stock circle reply tests check fields closely only on the first post of a page and on the only comment of a comment page. A mix-up between entries would go unnoticed. The tests should also pin later entries: their order and their own values.

The detailed checks in the post test go through `first`, down to its image width and height. The later post shows up only indirectly, where `last_subject_id` is expected to be "s2". That proves the paging key, but it says nothing about which author or text the "s2" entry carries. The comment test looks at a single `comment`, with "agree" as its text and 3 likes, and one entry can never reveal a wrong order or a value carried over from its neighbour.

Both parsers turn a list into objects, so the likely slips are reusing one object across entries or reading from the wrong element. Take a comment parser that fills one shared object for the whole list. With a single comment "c1", every present check still passes. With "c1" followed by "c2", the first entry would also report "c2", and the new check on the first id fails. A correct parser gives "c1" and then "c2" with Dan, "u3", "me too" and 8 likes.

For posts, the existing page already holds a second entry, so I only need to read it: id "s2", author "Bob", text "hi". I stop at those three. What the parser leaves in fields the reply omits, such as likes or pictures, is its own choice of default and would have to be checked before a test fixes it.

For comments I prefer a separate test to a longer reply in the existing one, because that one describes a one-comment page and its expectations should stay as they are. Both comments carry the same set of fields with different values in each, so the test is about order and separation and does not depend on how missing fields are treated. I also leave the total count out of it, since that is a different question. Only test code is involved, so callers notice nothing.

@@ -95,6 +95,11 @@
         // The width and height are split out of origin_prop "640,480".
         assertEquals(640, first.mImageList.get(0).imgWidth);
         assertEquals(480, first.mImageList.get(0).imgHeight);
+        // The second post keeps its own id, author and text, with nothing of the first's.
+        Subject second = posts.get(1);
+        assertEquals("s2", second.mSubjectID);
+        assertEquals("Bob", second.mUserData.mUserName);
+        assertEquals("hi", second.mSubjectContent);
         // the next page starts after the page's last post
         assertEquals("s2", page.get("last_subject_id"));
         // more_flag and stock_id are copied from the reply's data object into the returned map
@@ -122,6 +127,25 @@
     }
 
     @Test
+    public void commentsKeepTheirOrderAndTheirOwnFields() {
+        // Every field differs between the two comments, so a swap or a carried-over value shows.
+        String reply = "{\"code\":0,\"data\":{\"more_flag\":1,\"comment\":["
+                + "{\"commentid\":\"c1\",\"from_user\":\"u2\",\"from_user_name\":\"Cat\",\"to_user\":\"u1\","
+                + "\"content\":\"agree\",\"created_at\":\"1700000000\",\"like_num\":3},"
+                + "{\"commentid\":\"c2\",\"from_user\":\"u4\",\"from_user_name\":\"Dan\",\"to_user\":\"u3\","
+                + "\"content\":\"me too\",\"created_at\":\"1700000060\",\"like_num\":8}]}}";
+        CommentsInfo info = (CommentsInfo) new AsyncReqGetCommentsBySubjectID(null).inThreadParseResponseData(TPAsyncRequest.ONLINE_DATA, reply);
+        assertEquals(2, info.comments.size());
+        assertEquals("c1", info.comments.get(0).mCommentID);
+        Comment second = info.comments.get(1);
+        assertEquals("c2", second.mCommentID);
+        assertEquals("Dan", second.mFromUserData.mUserName);
+        assertEquals("u3", second.mToUserID);
+        assertEquals("me too", second.mCommentContent);
+        assertEquals(8, second.mLikeNum);
+    }
+
+    @Test
     public void aRefusedPageGivesNothingAndKeepsTheServersCode() {
         AsyncReqGetSocialRssList posts = new AsyncReqGetSocialRssList(null);
         // The parser writes the server's code and message onto mRequestData, so a fresh struct is
